The bus list forgets the order the user picked. After choosing to sort by bus number, the next refresh of the list or any newly added bus puts everything back into time order, because handing over a list or adding a bus always re-sorts by time. The chosen order, including ascending or descending, should stay in force until another order is chosen. The screen should also be able to ask which order is active, and re-apply it after changing the list directly. Adding one bus should refresh the view once, not twice.

Today the adapter has two public ways of ordering rows, sortByTime and sortByNumber(ascending). Each builds a throwaway Comparator, sorts items in place and calls notifyDataSetChanged. Nothing records which of the two ran last. Both setList and addItem call sortByTime outright, so time order is effectively hard-wired into every path that brings new data into the adapter.

That is why a number sort does not last. The activity calls sortByNumber(mNumberAscending) when the user asks for number order, and it also calls setList(result) when fresh data for the stop arrives. Under the present lines that setList call silently throws the user's choice away and the rows jump back to time order. addItem does the same on a smaller scale.

A concrete case shows it. Take two buses, number "3" due at time "12" and number "10" due at time "7". After sortByNumber(true) the rows read 3, 10. Now addItem is called with number "5" at time "1". Today addItem sorts by time, so the rows become 5, 10, 3, ordered by 1, 7, 12, and the number order is gone. What I want is 3, 5, 10. In the same way, if the user picked sortByNumber(false) and a refresh calls setList with the same three buses, today they come back as 5, 10, 3; afterwards they should come back as 10, 5, 3.

The fix is to make the order part of the adapter's state. I add a small sort mode, with SORT_BY_TIME as the default and SORT_BY_NUMBER as the alternative, plus mNumberAscending for the direction. sortByTime and sortByNumber stop sorting directly. They record the choice and call a single private applySort, which picks the comparator from that state, sorts and notifies. setList and addItem call applySort instead of sortByTime, so they re-apply whatever order is current.

The default mode is time, and mNumberAscending starts as true. So an adapter that has never been told otherwise behaves exactly as now: the first setList(data.mBuses) in the activity still produces time order, and an explicit sortByTime() still produces time order. The only difference appears after a number sort, and that difference is the point of the work.

I considered keeping the comparators inline and adding a boolean flag in setList and addItem. That would leave two copies of each comparator or a switch repeated in three places. Lifting the comparators into two private static factory methods, timeComparator() and numberComparator(ascending), keeps each ordering rule in one place. The existing comments about numeric times and about ascending and descending numbers move with their code, and the comparison expressions stay character for character, so the orderings themselves do not change. In particular, "7" still sorts before "12", and times or numbers that are not numeric still throw NumberFormatException as before.

Another option is to store the Comparator object itself as the state. But then the adapter cannot answer which order is active or in which direction without instanceof checks on anonymous classes. An int mode plus a boolean is easy to query and to expose, and that matters for the next part.

The activity keeps its own mNumberAscending, and it will probably want to show which sort is active, for example to highlight a menu item after the adapter has been rebuilt. So I add isSortedByNumber() and isNumberAscending() as read-only views of the state. They change nothing for existing callers. isNumberAscending is documented as meaningful only while the number order is active, because sortByTime leaves the last direction untouched. That is deliberate: a later sortByNumber call supplies its own direction anyway.

The header comment says changes made through getList skip both sorting and notification. That stays true, because getList still returns the live list, and the activity stores that reference into instance.mBuses, so I cannot copy it. But a caller that edits the list that way currently has no way to restore order except to guess which sort method to call. A public resort() that simply runs applySort gives it one. I update the header comment so it describes the remembered order, which methods re-apply it, and that getList edits stay unsorted until resort is called.

addItem today calls sortByTime, which already notifies, and then calls notifyDataSetChanged a second time. With applySort doing the notification, the second call is redundant, so I drop it. Callers see one change notification per added bus instead of two. The row contents are the same, and a ListView reacts to the one call just as it did to two. I keep the full re-sort in addItem rather than inserting at a computed position. A caller may have changed the list through getList so that it is no longer in order, and a binary-search insert would then put the bus in the wrong place, while a full sort repairs it, as it does today.

setList keeps its existing contract. It still adopts the caller's list by reference, so the field comment about shared lists stays accurate. A null list still fails inside Collections.sort exactly as it does now. clearItems and the two removeItem overloads need no change, because removing rows cannot break an existing order. The getItemId comment about ids shifting after a re-sort also stays true.

Because the mode fields are instance state, a recreated adapter starts again at time order. The activity already tracks mNumberAscending and probably re-issues its sort choice after recreation. If it does not, that is a separate concern on the activity side, and the new getters make it easier to address there.

Tests should pin down the scenarios above. A fresh adapter given buses at times "12", "7" and "1" lists them as 1, 7, 12. After sortByNumber(true), addItem keeps number order, so 3, 10 plus 5 gives 3, 5, 10. After sortByNumber(false), setList with those three buses gives 10, 5, 3. A sortByTime after a number sort brings time order back, and later setList calls stay in time order. isSortedByNumber and isNumberAscending should report each of these states. After shuffling the list through getList, resort should restore the current order. A counting DataSetObserver on addItem should see exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bus objects to ListView rows showing number, last stop and time. The list is
- * kept sorted by ascending time: setList and addItem re-sort it, and each sort notifies the view.
- * getList returns the live backing list, so changes made through it skip both sorting and
- * notification.
+ * kept in the order chosen last, ascending time by default or bus number in either direction:
+ * sortByTime and sortByNumber choose the order, setList and addItem re-apply it, and each sort
+ * notifies the view. getList returns the live backing list, so changes made through it skip both
+ * sorting and notification until resort is called.
  */
 package dlb.busstop.utils;
 
@@ -30,6 +31,17 @@
 	 */
 	private List<Bus> items = new ArrayList<Bus>();
 
+	/** Rows follow time, the default, or bus number. */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_NUMBER = 1;
+
+	/**
+	 * The order chosen by the last call to sortByTime or sortByNumber. setList and addItem keep
+	 * to it, so fresh data does not undo the order the user picked.
+	 */
+	private int mSortMode = SORT_BY_TIME;
+	private boolean mNumberAscending = true;
+
 	public BusListViewAdapter(Activity activity) {
 		mLayoutInflater = activity.getLayoutInflater();
 	}
@@ -38,9 +50,19 @@
 		return items;
 	}
 
+	/** Returns true when rows follow bus number, false when they follow time. */
+	public boolean isSortedByNumber() {
+		return mSortMode == SORT_BY_NUMBER;
+	}
+
+	/** The direction of the number order; only meaningful while isSortedByNumber is true. */
+	public boolean isNumberAscending() {
+		return mNumberAscending;
+	}
+
 	public void setList(List<Bus> items) {
 		this.items = items;
-		sortByTime();
+		applySort();
 	}
 
 	/**
@@ -54,8 +76,8 @@
 
 	public void addItem(Bus item) {
 		items.add(item);
-		sortByTime();
-		notifyDataSetChanged();
+		// applySort notifies the view, so no second notification is needed here.
+		applySort();
 	}
 
 	public void removeItem(int position) {
@@ -109,7 +131,32 @@
 	}
 
 	public void sortByTime() {
-		Comparator<Bus> comparator = new Comparator<Bus>() {
+		mSortMode = SORT_BY_TIME;
+		applySort();
+	}
+	
+	public void sortByNumber(final boolean ascending){
+		mSortMode = SORT_BY_NUMBER;
+		mNumberAscending = ascending;
+		applySort();
+	}
+
+	/**
+	 * Re-applies the current order, for instance after the list was changed through getList.
+	 */
+	public void resort() {
+		applySort();
+	}
+
+	private void applySort() {
+		Comparator<Bus> comparator = mSortMode == SORT_BY_NUMBER
+				? numberComparator(mNumberAscending) : timeComparator();
+		Collections.sort(items, comparator);
+		notifyDataSetChanged();
+	}
+
+	private static Comparator<Bus> timeComparator() {
+		return new Comparator<Bus>() {
 			@Override
 			public int compare(Bus lhs, Bus rhs) {
 				// Every Bus time must be a numeric string, or Integer.parseInt throws
@@ -119,12 +166,10 @@
 				return l == r ? 0 : l > r ? 1 : -1;
 			}
 		};
-		Collections.sort(items, comparator);
-		notifyDataSetChanged();
 	}
-	
-	public void sortByNumber(final boolean ascending){
-		Comparator<Bus> comparator = new Comparator<Bus>() {
+
+	private static Comparator<Bus> numberComparator(final boolean ascending) {
+		return new Comparator<Bus>() {
 			@Override
 			public int compare(Bus lhs, Bus rhs) {
 				int l = Integer.parseInt(lhs.getNumber());
@@ -134,8 +179,6 @@
 				return r == l ? 0 : ascending ? l > r ? 1 : -1 : r > l ? 1 : -1;
 			}
 		};
-		Collections.sort(items, comparator);
-		notifyDataSetChanged();
 	}
 
 }
